Every pinyin entry in the knowledge title strip is drawn in the same fixed colour, so a screen cannot point at the syllable a learner is currently working on. Let a caller choose one entry, by position, to stand out in a different colour, both when the title is filled in and later on a strip that is already showing, without filling it in again. It must also be possible to go back to no emphasis. Screens that do not ask for this must look exactly as they do now, and existing calls must keep working unchanged.

The strip gets one `TextView` per comma-separated pinyin entry, and each of those cells receives the text colour `#323FA3` from a literal at the point where the cell is set up. The position in `titles` only decides the cell's text. Nothing in `bindKnowledgeStyle` lets a caller say that one entry matters more than the others, because the model is its only parameter. A screen that wants to emphasise a syllable would have to dig the child out of `titlePinYinMask` and repeat this presenter's colour choice itself.

There are two moments when a caller needs this. The first is the bind, when the starting position may already be known. The second is afterwards, when the emphasis moves from one syllable to the next. I cover the first with an optional second parameter on `bindKnowledgeStyle` and the second with a separate method, `highlightPinyin`. Using only the parameter would force a full rebind for every step, which recreates every cell just to change two colours. Using only the method would make every caller bind first and then recolour.

I considered putting the position on `KnowledgeStyleModel`, but the highlight is a passing display state, whereas the model carries the title and its pinyin. I also decided against remembering the position in a presenter field. The existing callers create a `KnowledgeStylePresenter` into a local `val` and bind straight away, so a later step may well come from a new presenter over the same view. If `highlightPinyin` works from the children of the mask, it gives the right result whichever instance is used.

Take a model whose pinyin is `ni,hao,ma`. Today its three cells all come out in `#323FA3`, and no argument can change that. With the new parameter set to 1, `ni` and `ma` keep `#323FA3` while `hao` is drawn in `#FF6B35`. Calling `highlightPinyin(2)` after that returns `hao` to `#323FA3` and gives `ma` the highlight colour, with the same three `TextView` objects still in place. With the parameter left out, the position is `NO_HIGHLIGHT`, which is -1. No index equals that, so all three cells get the colour they get now.

Positions outside the strip need no special branch. Passing 5 for a strip of three cells matches no child, so the result is a strip without emphasis, the same as passing `NO_HIGHLIGHT`. An empty pinyin gives one blank entry, and highlighting position 0 there colours a cell with no visible text, which is harmless. A plain rebind starts without a highlight, because its cells are new and the default applies. That seems right, since a position chosen for one title rarely means anything for the next.

Before the first bind, the mask may hold children that this presenter did not add, depending on the layout. For that reason `highlightPinyin` uses a safe cast and skips any child that is not a `TextView`, rather than assuming that every child is a pinyin cell. Both paths set the colour through one private helper, `colorPinyin`, so the two colours are defined once and a cell looks the same whether it was highlighted at bind time or later. I change only the colour and leave weight and size alone, because the cells share the width equally, are limited to one line and ellipsize at the end, so wider text could be cut off.

Compatibility needs one precaution. Kotlin callers that pass only the model compile as before, and so does the call inside `bind`. A default argument alone would, however, remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The class comment should also mention the highlight, since it describes what the strip shows.

A test should bind `ni,hao,ma` without a position and check that all three cells have `#323FA3`. It should then bind with position 1, move the highlight to 2 and clear it, checking the colours after each step and that the child views are the same instances throughout. An out-of-range position should leave every cell in the normal colour.

@@ -2,6 +2,8 @@
  * Fills a knowledge title view from a KnowledgeStyleModel: bind casts the generic model and passes
  * it to bindKnowledgeStyle. That method shows or hides the title, sizing it by length. It then
  * rebuilds the pinyin strip with one equal-weight TextView per comma-separated entry.
+ * One entry of the strip can be drawn in a highlight colour: bindKnowledgeStyle takes its position,
+ * and highlightPinyin moves or clears the highlight on a strip that is already bound.
  */
 package com.zenranix.elrozo.android.practice.knowledge.presenter
 
@@ -27,7 +29,12 @@
         bindKnowledgeStyle(model)
     }
 
-    fun bindKnowledgeStyle(model: KnowledgeStyleModel) {
+    /**
+     * Fills the view from [model]. [highlightedPinyin] is the zero-based position of the pinyin
+     * entry to highlight; by default no entry is highlighted.
+     */
+    @JvmOverloads
+    fun bindKnowledgeStyle(model: KnowledgeStyleModel, highlightedPinyin: Int = NO_HIGHLIGHT) {
         val title = model.title ?: ""
         val pinyin = model.pinyin ?: ""
         // split never returns an empty list: an empty pinyin gives one blank entry, and "a,b,c"
@@ -58,7 +65,7 @@
                 val widget = TextView(view.context)
                 widget.gravity = Gravity.CENTER
                 widget.textSize = 11f
-                widget.setTextColor(Color.parseColor("#323FA3"))
+                colorPinyin(widget, index == highlightedPinyin)
                 widget.text = titles[index]
                 widget.maxLines = 1
                 widget.ellipsize = TextUtils.TruncateAt.END
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the pinyin entry at [index] without rebuilding the strip.
+     * NO_HIGHLIGHT, or any other position outside the strip, clears the highlight.
+     */
+    fun highlightPinyin(index: Int) {
+        val mask = view.titlePinYinMask
+        for (position in 0 until mask.childCount) {
+            // Before the first bind the mask may hold views that are not pinyin cells.
+            val cell = mask.getChildAt(position) as? TextView ?: continue
+            colorPinyin(cell, position == index)
+        }
+    }
+
+    private fun colorPinyin(cell: TextView, highlighted: Boolean) {
+        val color = if (highlighted) PINYIN_HIGHLIGHT_COLOR else PINYIN_COLOR
+        cell.setTextColor(Color.parseColor(color))
+    }
+
+    companion object {
+        // Passed as the position when no pinyin entry should stand out.
+        const val NO_HIGHLIGHT = -1
+
+        private const val PINYIN_COLOR = "#323FA3"
+        private const val PINYIN_HIGHLIGHT_COLOR = "#FF6B35"
+    }
 }
